Rows in the security message list do far too much work when they are recycled. Each time a row is shown again, every message entry in it is thrown away and rebuilt from scratch, including its divider, texts, arrow and click listener, even when the new date has the same number of messages. On days with many messages this makes scrolling and refreshing needlessly expensive. A recycled row should keep the entries it already has and only create those it lacks. What the user sees, and which message a tap reports, must stay exactly as today.

The row itself is already recycled: when a convertView comes in, the holder in its tag supplies the date and container views without another inflation. The entries inside the container get no such treatment. Right after reading the group's size, getView calls removeAllViews on the container and then runs a loop that creates every entry again in code. So the cheap part of the row is reused and the expensive part, which grows with the number of messages, is not.

One entry is not a single view. The loop adds a vertical line to the container, and then a layout holding a time text, a type text and an arrow image. That is five views per message, plus layout parameters, dimension and colour lookups and a new click listener. Almost none of this depends on the message. Only the time text, the type label and the message handed to the callback differ from one entry to the next.

Take a recycled row that last showed five messages and now has to show three. Today its ten container children are dropped and fifteen new views are built, although five perfectly usable entries were sitting there. If the next group has three messages as well, the same fifteen views are built yet again. With entries kept in the holder, both binds create nothing: the first sets three entries and hides two, and the second sets three.

In the other direction, a row holding three entries that has to show five should build only the missing two. That suggests splitting the work in two. One step brings the entry list up to the needed length, starting at the current size of that list and stopping at the message count. The other step puts a message into an entry that exists. The existing loop body is already nearly the first step once the message-dependent statements are taken out of it, so I keep it as the building loop in a method of its own and move those statements into a binding method.

I considered turning each message into its own adapter row, with dates as a second view type, which would let the list recycle messages directly. That changes what a position means, and with it the count and what an item is, and callers probably rely on one row per date. The gain does not justify changing that contract, whereas reuse inside the row remains private to this class.

For surplus entries there is a choice between removing them and hiding them. Removing keeps the row as small as its current group, but a row that goes from five messages to three and back to five would build two entries again. Hiding with GONE avoids that, and a vertical LinearLayout gives such children no space, margins included. I hide them. The cost is that a row holds on to as many entries as the longest group it has shown, multiplied by the few rows the list keeps alive, which I find acceptable.

The line and the layout of an entry are separate children of the container, so they must be hidden and shown together. If only the layout were hidden, a shorter group would end in a trail of stray vertical lines. I put the visibility switch for both in one small method on the entry holder, so neither can be forgotten. Binding always makes the entry visible again, since it may have been hidden for an earlier, shorter group.

The type label is the place where reuse can go wrong quietly. Today only MOTION and SOUND set a text, and any other type simply leaves a brand new TextView empty. Once the view is reused, that omission would leave the previous label standing: an entry that showed the detection_move text and is then given a message of some third type would still claim motion. The binding method therefore needs a final branch that sets an empty text, which gives the same result on screen as the fresh view does now.

The click listener needs similar care. It currently captures msg, a local of each loop pass, which works because the listener never outlives that pass's entry. On a reused entry a captured message would go stale and the tap would report something the user is no longer looking at. I store the message on the entry holder when binding and let the listener read it at click time. One listener then serves the entry for as long as it exists, and no new listener has to be allocated when an entry is bound.

Reading from the entry rather than looking the message up again in the map also matters. The map may change before the next redraw, and a lookup by index could then report a message other than the one on screen. Keeping the bound message preserves today's behaviour, where a tap reports whatever that entry was built for. A hidden entry keeps a reference to its last message until it is bound again. That is harmless, because a GONE view cannot be tapped.

The removeAllViews call has one more effect that should not get lost. On a freshly inflated row it also clears anything the layout resource places in the container, such as sample content. I have not assumed the resource is empty there, so I keep one call at the moment the row is created. From then on the container holds only what the entry list knows about, and the order of its children matches the order of that list, because new entries are always appended at the end.

That ordering guarantee is what makes binding by index safe. Entry i sits above entry i + 1, message i goes into entry i, and hidden entries are always at the tail. An empty group needs no special case: with a count of zero nothing is built, nothing is bound, and every existing entry is hidden, so only the date remains, as it does now. A null list in the map still fails at msgList.size(), before any entry is touched, and I leave that alone.

Fixed properties such as text sizes, colours, margins and the arrow stay in the building step, since they come from resources or constants and never vary by message. The callback is still invoked without a null check, so its comment remains valid, but the remark about the per-iteration local becomes false and has to be reworded. The remark about clearing the container to stop entries piling up goes for the same reason, and the class description should mention that entries are kept.

A test should bind one row to groups of five, three and five messages in turn, passing the returned view back in each time. It should check that the container has ten children throughout, that the first ones are the same instances, and that four of them are GONE in the middle step. It should also rebind a MOTION entry to a type without a label and expect an empty text, and click an entry after rebinding to confirm that onResult receives the new message rather than the first one.

@@ -2,7 +2,8 @@
  * Adapts a LinkedHashMap of date groups for an AdapterView, with one row per key. The key is the
  * row header, and its FormatPushMsg list becomes stacked child views built in code. getItem and
  * getView index the map through keySet order, so rows follow the map's insertion order. Clicking a
- * message entry hands that FormatPushMsg to the ObjectCallback.
+ * message entry hands that FormatPushMsg to the ObjectCallback. A recycled row keeps its entry
+ * views and shows the new group in them, so views are only built for entries it lacks.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -23,6 +24,7 @@
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -93,6 +95,9 @@
             convertView = inflater.inflate(R.layout.security_video_list_item, null);
             holder.date = (TextView) convertView.findViewById(R.id.tv_create_date);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_pushmsg_layout);
+            // Drops anything the layout file puts in the container, so that from here on its
+            // children are exactly the views of holder.entries, in the same order.
+            holder.container.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,11 +107,46 @@
         holder.date.setText(date);
         List<FormatPushMsg> msgList = groups.get(date);
         int msgListCount = msgList.size();
-        // A recycled row still holds the previous group's entries, and clearing first keeps them
-        // from piling up.
-        holder.container.removeAllViews();
+        // A recycled row still holds the previous group's entries. They are filled again from the
+        // top, and only the missing ones are built.
+        addMissingEntries(holder, msgListCount);
         for (int i = 0; i < msgListCount; i++) {
-            FormatPushMsg msg = msgList.get(i);
+            bindEntry(holder.entries.get(i), msgList.get(i));
+        }
+        // Entries beyond this group are hidden rather than removed, so a longer group can use them
+        // later.
+        for (int i = msgListCount; i < holder.entries.size(); i++) {
+            holder.entries.get(i).setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows one message in an entry. Everything that depends on the message is set on every call,
+     * because the entry may still carry the values of an earlier message.
+     */
+    private void bindEntry(EntryHolder entry, FormatPushMsg msg) {
+        entry.msg = msg;
+        entry.time.setText(TimeUtil.formatDate(msg.getPushMsg().getCreateTime()));
+        // Only MOTION and SOUND get a label; any other type must clear what a reused entry showed
+        // before.
+        if (msg.getPushMsg().getMsgType() == PushMsgType.MOTION) {
+            entry.type.setText(R.string.detection_move);
+        } else if (msg.getPushMsg().getMsgType() == PushMsgType.SOUND) {
+            entry.type.setText(R.string.detection_sound);
+        } else {
+            entry.type.setText("");
+        }
+        entry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends entries until the row has at least count of them. Only the parts that are the same
+     * for every message are set up here; bindEntry fills in the rest.
+     */
+    private void addMissingEntries(ViewHolder holder, int count) {
+        for (int i = holder.entries.size(); i < count; i++) {
+            EntryHolder entry = new EntryHolder();
             View verticalLine = new View(context);
             // Width is 3 raw pixels; the height and start margin come from dimension resources.
             LinearLayout.LayoutParams verticalParams = new LinearLayout.LayoutParams(3, resources.getDimensionPixelSize(R.dimen.velravik_security_verticalLine_heigh));
@@ -129,15 +169,8 @@
             time.setTextColor(context.getResources().getColor(R.color.dark));
             // setTextSize(float) uses sp units, so 15 and 16 follow the user's font scale.
             time.setTextSize(15);
-            time.setText(TimeUtil.formatDate(msg.getPushMsg().getCreateTime()));
             layout.addView(time);
             TextView type = new TextView(context);
-            // Only MOTION and SOUND get a label; any other type leaves this new TextView empty.
-            if (msg.getPushMsg().getMsgType() == PushMsgType.MOTION) {
-                type.setText(R.string.detection_move);
-            } else if (msg.getPushMsg().getMsgType() == PushMsgType.SOUND) {
-                type.setText(R.string.detection_sound);
-            }
             type.setTextColor(context.getResources().getColor(R.color.font_black));
             type.setTextSize(16);
             type.setSingleLine(true);
@@ -150,18 +183,23 @@
             image.setLayoutParams(imageParams);
             image.setImageResource(R.drawable.icon_arrow_right);
             layout.addView(image);
-            // msg is a per-iteration local, so each entry's listener reports its own message.
+            // The listener lives as long as the entry and reads the message at click time, so a
+            // reused entry reports the message it shows now.
             // callback is called without a null check and must be non-null once rows are
             // clickable.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onResult(msg);
+                    callback.onResult(entry.msg);
                 }
             });
             holder.container.addView(layout);
-        }
-        return convertView;
+            entry.verticalLine = verticalLine;
+            entry.layout = layout;
+            entry.time = time;
+            entry.type = type;
+            holder.entries.add(entry);
+        }
     }
 
     @Override
@@ -176,5 +214,29 @@
     class ViewHolder {
         TextView date;
         LinearLayout container;
+        /**
+         * All entries ever built for this row, in container order. Those past the current group's
+         * size are hidden.
+         */
+        List<EntryHolder> entries = new ArrayList<>();
+    }
+
+    /**
+     * The views of one message entry, together with the message they show at the moment.
+     */
+    class EntryHolder {
+        View verticalLine;
+        LinearLayout layout;
+        TextView time;
+        TextView type;
+        FormatPushMsg msg;
+
+        /**
+         * The line and the layout are separate children of the container and must change together.
+         */
+        void setVisibility(int visibility) {
+            verticalLine.setVisibility(visibility);
+            layout.setVisibility(visibility);
+        }
     }
 }
